The shared status bar, navigation bar and viewport sizes are measured once, when an activity asks for them, and are never refreshed. A measurement taken before the first layout, or before the window is resized, stays wrong. In split screen the bar heights are also computed against the whole display, so they can come out at half a screen, and layouts built on them shift. Activities that request these sizes should keep them right after layout, after resizing and on every resume, ignoring the keyboard, and should be able to react when their values change.

initStatusBarHeight takes a single snapshot. It reads the visible display frame from the content view, writes the frame's height and width into viewportHeight and viewportWidth, takes rect.top as statusBarHeight, and subtracts rect.bottom from the real display height to get navBarHeight. Nothing in that function arranges for a second look, so the four companion values are only as good as the moment of the call.

That moment differs between callers. SimplePageActivity calls it straight after super.onCreate, while MainActivity waits until its root is laid out. In the first case the content view is probably not attached to a window yet, and the platform then probably answers with a plain display rectangle whose top is 0. The status bar height would stay 0 for that screen, and because the fields are process-wide, for whatever reads them next.

The second fault is the arithmetic. The frame is in screen coordinates, and the present lines treat those as if the window always started at the top of the display and ended at its bottom. The existing example holds for a full-screen window: top 63 and bottom 2280 on a 2400 pixel display give 63 and 120.

In split screen it breaks. Take the same display with the activity in the lower half, its window running from 1210 to 2400 and its frame from 1210 to 2280. The present code stores a statusBarHeight of 1210, although no status bar lies over that window. ProductCardFragment adds 56 dp to statusBarHeight to place a guideline, so that guideline would land far down the page. Measured against the window, the result is 1210 minus 1210, which is 0, and navBarHeight stays 120. In the upper half, with a window from 0 to 1190 and a frame from 63 to 1190, the present navBarHeight is 2400 minus 1190, or 1210; against the window it is 0, and the status bar remains 63.

So I need two things: a measurement relative to the activity's own window, and a way to repeat it. For the first I add windowBounds, which returns the decor view's rectangle on screen when the activity shares the display, and the real display rectangle otherwise. I could use the decor view always, but some window setups may lay it out short of the navigation bar, and then a full-screen activity would suddenly report a different height. Keeping the display size for full screen means the 63 and 120 example comes out exactly as it does now.

isInMultiWindowMode only exists from API 24, so the check sits behind a Build.VERSION comparison. Below that level the display rectangle is used as today. If the decor view has no height yet, I also fall back to the display, because a zero-sized window would turn the subtraction into nonsense.

For the repetition I attach a layout listener to the content view the first time initStatusBarHeight runs, and I measure again in onResume. The resume part matters because the values are shared: after another activity has stored its own sizes, the one coming back should put its own in place. onResume already follows that idea for Colors, which it rebuilds for the activity now in the foreground. Activities that never call initStatusBarHeight have no measured content and return early, so they still leave the shared fields alone.

The alternative of asking subclasses to call initStatusBarHeight from more places is weaker, since every screen would have to know when its window changes. Recomputing inside the companion getters is no better: the companion has no window to ask, and outside readers simply read plain properties. Those properties keep their names and types, so readers compile unchanged.

Repeating the measurement brings in the keyboard, which a lone snapshot mostly escapes. An open keyboard shortens the visible frame: with a bottom of 1500 on the 2400 pixel display, the subtraction gives 900 as a navigation bar and the viewport shrinks to 1437. A refresh therefore discards any result whose navBarHeight exceeds 80 dp. At a density of 2.5 that limit is 200 pixels, so 120 is stored and 900 is ignored. Window insets could answer this more formally, but the useful calls vary by API level, and a navigation bar sits well below the limit. The direct call to initStatusBarHeight still stores whatever it finds, as it does now.

The layout listener can run often, because any layout request that reaches the content view triggers it, and reading the frame probably involves a call to the window manager. I compare the new size with the old one and measure only when the width or height differs. The first layout goes from zero to a real size, so it always counts, and that is the pass that corrects a too-early reading from onCreate. A window that moves without changing size is picked up at the next resume instead.

Refreshing also needs an attached view. The first onResume comes before the window is added, so measuring there would only repeat the early guess. I check isAttachedToWindow rather than isLaidOut, because the platform sets the latter flag only after the layout listeners have run, and the very first layout would then be skipped.

Correct numbers alone do not move a guideline that has already been set, so subclasses get an open onWindowMeasurementsChanged, empty by default like sendNotificationOpenedEvent. It fires only after a refresh that differs from what this same activity last stored. Comparing with the shared fields would be wrong: if another screen has already written the new sizes, the returning activity would see no difference although its own views still use the old ones. That is why each activity keeps its last WindowMeasurements, and a data class gives me the comparison in one step. The call is posted, since an override will likely request layout and should not do so in the middle of a layout pass.

Calling initStatusBarHeight twice must not register two listeners, so I remember the content view and attach only when it is a different one. I see no need for cleanup in onDestroy: the listener is held by the activity's own view, and the two go away together.

A test should pin down the full-screen example at 63 and 120, and the lower split-screen half at 0 and 120. It should also check that a frame bottom of 1500 leaves the stored values untouched, that a size change after an early measurement updates the fields and invokes the hook once, and that an activity which never asks for measurements does not alter them on resume. The split-screen coordinates should additionally be checked on a real device, as manufacturers may differ there.

@@ -1,7 +1,8 @@
 /*
  * A base activity that applies LocaleHelper's locale before creation, wraps the AppCompat delegate
  * with that helper, and re-initialises Colors on every resume. initStatusBarHeight stores window
- * measurements in companion fields shared by all instances. onCreate passes any launch-intent
+ * measurements in companion fields shared by all instances; the activity then refreshes them when
+ * its content is resized and on every resume. onCreate passes any launch-intent
  * extras to sendNotificationOpenedEvent, which subclasses may override.
  */
 package com.lanrivel.core_components.base
@@ -30,13 +31,16 @@
 
     companion object {
         /**
-         * Process-wide values, 0 until initStatusBarHeight runs and then holding only its last
-         * measurement.
+         * Process-wide values, 0 until initStatusBarHeight runs and then holding the last
+         * measurement taken by any activity that has called it.
          */
         var statusBarHeight = 0
         var navBarHeight = 0
         var viewportWidth = 0
         var viewportHeight = 0
+
+        /** A larger gap below the visible frame is a keyboard, not a navigation bar. */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 80
     }
 
     private val localeHelper: LocaleHelper by lazy {
@@ -46,6 +50,18 @@
     open val currentFragment: BaseFragment? = null
 
     private var baseContextWrappingDelegate: AppCompatDelegate? = null
+
+    /** Stays null in activities that never call initStatusBarHeight. */
+    private var measuredContent: View? = null
+
+    /** What this activity stored last; the companion fields may hold another activity's values. */
+    private var windowMeasurements: WindowMeasurements? = null
+
+    private val contentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) refreshWindowMeasurements()
+        }
 
     /**
      * The wrapper is built once and cached; AppCompatActivity may call this from
@@ -79,28 +95,73 @@
         // Runs on each resume, so Colors uses a provider built for the activity now in the
         // foreground.
         Colors.init(getKoin().get<ColorProvider> { parametersOf(this@BaseActivity) })
+        refreshWindowMeasurements()
     }
 
+    /** Measures at once and keeps the values current from then on. */
     protected fun initStatusBarHeight() {
+        val content = findViewById<View>(android.R.id.content)
+        storeWindowMeasurements(measureWindow(content))
+        if (measuredContent !== content) {
+            measuredContent?.removeOnLayoutChangeListener(contentResizeListener)
+            content.addOnLayoutChangeListener(contentResizeListener)
+            measuredContent = content
+        }
+    }
+
+    private fun refreshWindowMeasurements() {
+        val content = measuredContent ?: return
+        if (!content.isAttachedToWindow) return
+        val previous = windowMeasurements
+        val current = measureWindow(content)
+        if (current.navBarHeight > KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density) return
+        storeWindowMeasurements(current)
+        // Posted because overrides may request a layout, and this can run inside a layout pass.
+        if (current != previous) content.post { onWindowMeasurementsChanged() }
+    }
+
+    private fun measureWindow(content: View): WindowMeasurements {
         val rect = Rect()
-        findViewById<View>(android.R.id.content).getWindowVisibleDisplayFrame(rect)
-        viewportHeight = rect.height()
-        viewportWidth = rect.width()
+        content.getWindowVisibleDisplayFrame(rect)
+        val bounds = windowBounds()
+        // Example: a frame with top 63 and bottom 2280 in a window from 0 to 2400 gives
+        // statusBarHeight 63 and navBarHeight 120.
+        return WindowMeasurements(
+            statusBarHeight = rect.top - bounds.top,
+            navBarHeight = bounds.bottom - rect.bottom,
+            viewportWidth = rect.width(),
+            viewportHeight = rect.height()
+        )
+    }
 
-        // Example: a frame with top 63 and bottom 2280 on a real display 2400 pixels tall gives
-        // statusBarHeight 63 and navBarHeight 120.
-        statusBarHeight = rect.top
+    /** The window in screen coordinates; the whole display unless the screen is shared. */
+    private fun windowBounds(): Rect {
+        val decorView = window.decorView
+        val sharesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        if (sharesScreen && decorView.height > 0) {
+            val (left, top) = IntArray(2).also { decorView.getLocationOnScreen(it) }
+            return Rect(left, top, left + decorView.width, top + decorView.height)
+        }
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
 
-        with (windowManager.defaultDisplay) {
-            val size = Point()
-            getRealSize(size)
-            navBarHeight = size.y - rect.bottom
-        }
+    private fun storeWindowMeasurements(measurements: WindowMeasurements) {
+        windowMeasurements = measurements
+        statusBarHeight = measurements.statusBarHeight
+        navBarHeight = measurements.navBarHeight
+        viewportWidth = measurements.viewportWidth
+        viewportHeight = measurements.viewportHeight
     }
 
     private fun trackNotificationOpen(intent: Intent) {
         val extras = intent.extras ?: return
         sendNotificationOpenedEvent(extras)
+    }
+
+    /** Called after a refresh that gave this activity other values than it had before. */
+    protected open fun onWindowMeasurementsChanged() {
     }
 
     open fun sendNotificationOpenedEvent(bundle: Bundle) {
@@ -126,4 +187,11 @@
             resources.displayMetrics
         )
     }
+
+    private data class WindowMeasurements(
+        val statusBarHeight: Int,
+        val navBarHeight: Int,
+        val viewportWidth: Int,
+        val viewportHeight: Int
+    )
 }
